Rebuilding a playlist from its saved map breaks as soon as the numbers in it are not exactly Long or the tab ids are not held in an ArrayList. Many loaders hand small numbers back as Integer and lists back as some other List type. Then reading fails with a ClassCastException, or worse, a list of Integer slips through and only fails later when a tab id is read. Reading should accept any numeric id and any list of numeric tab ids and give the playlist proper Long values. A missing name or tab list should still come through as null.

Today createPlaylistFromHashMap casts the id entry straight to Long and the tab id entry straight to ArrayList<Long>. The javadoc even spells out the requirement: Long for the id, ArrayList of Long for the tab ids. The writer side puts in whatever getTabIds() returns, and its comment admits the reader's cast only works when that object is an ArrayList. So the pair is only symmetric when the map never leaves memory. Once it has been saved and loaded by anything that narrows numbers or picks its own list class, the reader breaks.

The failures come in two shapes. Take a map with id Integer 7, name "Rock" and tabIds an ArrayList holding Integer 3 and Integer 5. The cast (Long) of.get(KEY_PLAYLIST_ID) throws ClassCastException at once. Now fix the id to Long 7 and keep the Integer elements. The ArrayList<Long> cast succeeds, because generics are erased. The playlist is built with a list that claims to hold Long but holds Integer, and the ClassCastException probably surfaces far away, wherever a tab id is first read as Long. The second case is the nastier one, since the fault is not reported where it is caused. The same id with the tab ids in a LinkedList fails at the ArrayList cast itself.

The fix belongs in the reader. The id becomes a Number cast followed by longValue(), which the code already calls, so a Long still reads exactly as before and an Integer widens cleanly. The tab ids go through a small private helper. It takes the raw object, treats it as a List<?>, and copies each element into a fresh ArrayList<Long> via Number.longValue(). Using index access in a for loop over size() matches how the list helpers in this class already walk their input.

I considered the other route the code hints at: forcing the writer to always store a fresh ArrayList<Long> copy. That does not help. The problem arises after the map leaves the writer, in whatever persistence layer sits between. The writer's output also stays the same objects under the same keys, so nothing that stores or compares these maps changes. Only the writer's comment is now false, because the reader no longer relies on the ArrayList cast, so I rewrite it.

Edge cases. A missing or null tab id entry must still reach the Playlist constructor as null, so the helper returns null for null input rather than an empty list. Turning null into an empty list is what the list-level helpers do for whole lists, not what the single-item reader promises. A null element inside the list stays null rather than throwing, which matches what the present cast allowed through. A missing id still fails with a NullPointerException at longValue(), just as now. A non-numeric element, such as a String, now throws ClassCastException inside the reader instead of later. That is the intended tightening, not a new kind of failure. A name that is not a String is untouched and still fails the String cast.

One behaviour a caller could notice: the playlist now gets its own copy of the tab id list rather than the very ArrayList object stored in the map. Mutating the map's list after reading no longer changes the playlist. The code never documented that aliasing, and the other direction, writing, still shares the list. A copy is the only way to turn Integer elements into Long anyway.

With the new lines, the first example gives Playlist(7L, "Rock", [3L, 5L]). The LinkedList case gives the same values in an ArrayList. A map already holding Long 7 and an ArrayList of Long produces an equal playlist, only with a separate list instance. createReadyListFromRawList needs no change, since it simply calls the single-item reader per element and picks up the new tolerance for free.

Tests should pin a round trip through createHashMapFromPlaylist and back, and a map with Integer id and Integer tab ids yielding Long values. They should also cover a LinkedList of tab ids, a null tab id entry staying null, and a missing id still throwing NullPointerException. A String element should throw ClassCastException during reading. The javadoc gets rewritten to describe the accepted shapes instead of the strict Long and ArrayList requirement.

@@ -19,14 +19,15 @@
 
 
     /**
-     * The id entry must be present and hold a Long, because it is unboxed with longValue() before
-     * the constructor runs. The tab id entry must be an ArrayList of Long. A missing name or tab
-     * id list is passed on as null.
+     * The id entry must be present and hold a number of any Number type, because it is converted
+     * with longValue() before the constructor runs. The tab id entry may be any List of numbers;
+     * its elements are copied into a new ArrayList of Long, so values that come back as Integer
+     * after loading are read correctly. A missing name or tab id list is passed on as null.
      */
     public static Playlist createPlaylistFromHashMap(HashMap<String, Object> of) {
         final String name = (String) of.get(KEY_PLAYLIST_NAME);
-        final Long playlistId = (Long) of.get(KEY_PLAYLIST_ID);
-        final ArrayList<Long> tabIds = (ArrayList<Long>) of.get(KEY_TABS_IDS);
+        final Number playlistId = (Number) of.get(KEY_PLAYLIST_ID);
+        final ArrayList<Long> tabIds = toLongList(of.get(KEY_TABS_IDS));
 
         return new Playlist(playlistId.longValue(), name, tabIds);
     }
@@ -36,8 +37,9 @@
 
         playlistMap.put(KEY_PLAYLIST_ID, of.getPlaylistId());
         playlistMap.put(KEY_PLAYLIST_NAME, of.getName());
-        // The tab id list is stored as the object getTabIds() returns, so the reader's ArrayList
-        // cast only succeeds if that object is an ArrayList.
+        // The tab id list is stored as the object getTabIds() returns. The reader copies any List
+        // of numbers back into an ArrayList of Long, so the map can still be read after a loader
+        // has replaced the list type or narrowed the numbers.
         playlistMap.put(KEY_TABS_IDS, of.getTabIds());
 
         return playlistMap;
@@ -68,4 +70,22 @@
         return result;
     }
 
+    /**
+     * Copies a raw tab id list into an ArrayList of Long, converting each element with
+     * longValue(). A null list stays null and a null element stays null.
+     */
+    private static ArrayList<Long> toLongList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        final List<?> rawList = (List<?>) raw;
+        final int size = rawList.size();
+        final ArrayList<Long> result = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            final Number tabId = (Number) rawList.get(i);
+            result.add(tabId == null ? null : Long.valueOf(tabId.longValue()));
+        }
+        return result;
+    }
+
 }
